The master-detail binding resolves every one of its nineteen child views during bind and fails if any is absent. Three of them are then thrown away: the user info container, the nickname tips icon and the title text. Code that wants to set the screen title, show or hide the nickname tip, or adjust the profile block has to look those views up again by ID, which defeats the point of the binding. All views the binding requires should be reachable from it, just like the others. Nothing about how the binding is created or how it fails should change.

The binding's constructor opens with a comment saying that masterUserInfoLayout, nickNameTipsImage and titleText are required by bind() but not kept as fields. The body that follows assigns every other parameter to a field of the same name, and the field list matches that. So the three views are looked up, checked for null, and cause a failure when absent, but the holder gives no way to reach them once it exists.

That is an odd trade. Being required means a layout without tvTitle, clMasterUserInfo or ivNikeNameTips cannot be bound at all. The binding insists the views exist and then refuses to hand them over. A screen that shows a title and a nickname tip almost certainly needs to set the title text and toggle or click the tip icon. Without fields, the activity either looks them up again from getRoot() or does not touch them, and both are worse than simply exposing them.

The activity creates the binding through the single-argument inflate and uses it as the binding type of its base class. It reads fields off the instance, so new public fields are purely additive for it. Its call to inflate and every field it reads today behave exactly as before.

The obvious fix is to follow the pattern the class already uses for its other children: a public final field per view, assigned once in the constructor. The constructor already takes all three as parameters, which the comment confirms and which the new assignments rely on, so its signature does not change. That matters because bind builds the holder by passing twenty arguments in a fixed order, and keeping the signature means that call does not need to be touched.

I considered making the three views optional instead, so that bind would not fail when they are absent. That would change behaviour the task says to keep: today a missing tvTitle produces "Missing required view with ID: tvTitle", and some layout variant may rely on that as a check. Making them optional would also mean nullable fields among otherwise non-null ones, which the rest of the class avoids. Keeping them required and simply keeping them is the smaller, safer step.

Another option is to add getter methods for the three views while keeping them out of the fields. That would be inconsistent with how every other child is exposed, since the class has no accessors besides getRoot, and callers would have to remember which views are fields and which are methods. Plain public final fields match the style.

For naming I keep the parameter names as the field names: masterUserInfoLayout, nickNameTipsImage and titleText. The other fields already follow the parameter names one to one, and the field comment states that each child field holds the view bind found under the ID name it recorded, so masterUserInfoLayout will come from clMasterUserInfo, nickNameTipsImage from ivNikeNameTips and titleText from tvTitle. The types are the ones the constructor declares: ConstraintLayout, ImageView and TextView. I place each field next to its neighbours in constructor order, after appBarLayout, after headerPicImage and after selfDescText, so the field list reads in the same order as the parameters and the bind lookups. The assignments go in the same positions. The constructor comment about each field being final and assigned exactly once stays true, because each new field is assigned exactly once.

The opening comment of the constructor becomes false once the fields exist, so it has to change. I replace it with a statement that every view bind resolves is kept as a field. I also give each new field a short Javadoc naming the ID it comes from, since nickNameTipsImage coming from ivNikeNameTips is not obvious from the name alone and the spelling of that ID differs from the field.

As an example, take a root whose children are all present. Today bind returns a holder with sixteen view fields plus rootLayout. Reading the title means a second lookup on getRoot(), which finds the same TextView bind already checked. Under the new lines the holder carries titleText, and it is that very instance, the one bind found with rootView.findViewById(ViewIds.tvTitle). Nothing is looked up twice.

As a second example, take a root in which ivNikeNameTips and tvTitle are both missing. Today bind breaks out at the first of the two, and the message is "Missing required view with ID: ivNikeNameTips". With the new fields, bind is not touched at all, so the lookup order and the message are identical. The failure path never reaches the constructor, so the new assignments cannot run with a null argument.

Edge cases are few. A view of the wrong type under one of these IDs still throws ClassCastException inside bind, before construction, so the new fields can never hold an unexpected type. The three fields are non-null for the same reason the others are: the constructor only runs after every lookup has returned a view. Kotlin callers will see them as platform types like the others, and the NonNull annotations on the constructor parameters already describe them. Nothing needs to change in inflate or getRoot, and the file header's description of bind stays accurate.

A test should bind a root that contains all nineteen children and assert that masterUserInfoLayout, nickNameTipsImage and titleText are the same instances that findViewById returns for clMasterUserInfo, ivNikeNameTips and tvTitle. It should also check that none of them is swapped with a neighbour of the same type, for instance that titleText is not selfDescText and nickNameTipsImage is not headerPicImage, because same-typed arguments make a mix-up compile silently. Finally it should keep the existing expectation that removing tvTitle still raises a NullPointerException whose message ends in tvTitle.

@@ -30,7 +30,8 @@
  */
 public final class MasterDetailBinding implements ViewBinding {
 
-	// masterUserInfoLayout, nickNameTipsImage and titleText are required by bind() but not kept as fields
+	// Every view bind() resolves is kept as a field, including masterUserInfoLayout, nickNameTipsImage
+	// and titleText
 	public MasterDetailBinding(
 			@androidx.annotation.NonNull ConstraintLayout rootLayout,
 			@androidx.annotation.NonNull
@@ -62,9 +63,11 @@
 		// lookup has returned a view, which is why all parameters can be non-null.
 		this.rootLayout = rootLayout;
 		this.appBarLayout = appBarLayout;
+		this.masterUserInfoLayout = masterUserInfoLayout;
 		this.parentLayout = parentLayout;
 		this.backImage = backImage;
 		this.headerPicImage = headerPicImage;
+		this.nickNameTipsImage = nickNameTipsImage;
 		this.shareImage = shareImage;
 		this.tabLayout = tabLayout;
 		this.authText = authText;
@@ -74,6 +77,7 @@
 		this.productionCountText = productionCountText;
 		this.selectTimeText = selectTimeText;
 		this.selfDescText = selfDescText;
+		this.titleText = titleText;
 		this.vipGuideView = vipGuideView;
 		this.topView = topView;
 		this.viewPager = viewPager;
@@ -88,9 +92,17 @@
 	 * tabLayout comes from tlTabLayout and topView from viewTop.
 	 */
 	public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+	/**
+	 * User info block, found under clMasterUserInfo.
+	 */
+	public final ConstraintLayout masterUserInfoLayout;
 	public final CoordinatorLayout parentLayout;
 	public final ImageView backImage;
 	public final ImageView headerPicImage;
+	/**
+	 * Tips icon next to the nickname, found under ivNikeNameTips.
+	 */
+	public final ImageView nickNameTipsImage;
 
 	public final ImageView shareImage;
 	public final com.google.android.material.tabs.TabLayout tabLayout;
@@ -101,6 +113,10 @@
 	public final TextView productionCountText;
 	public final TextView selectTimeText;
 	public final TextView selfDescText;
+	/**
+	 * Screen title, found under tvTitle.
+	 */
+	public final TextView titleText;
 	public final OpenVipGuideView vipGuideView;
 	public final View topView;
 	public final androidx.viewpager2.widget.ViewPager2 viewPager;
